Every hotseat candidate in the lf_hotseat_*_icon_config arrays has to name an exact activity class. A configuration that lists only a package (no '/' part) is treated as malformed, and the lookup then fails with a crash instead of trying the next candidate. This makes it hard to target apps whose launcher activity name differs between builds or vendors.

A candidate should be able to name just a package. It should then resolve to that package's first enabled, exported launcher activity. Entries that name a class must keep behaving exactly as they do now.

The four build methods each walk a list of configured strings in resource order. For each string they call parseComponent, narrow a MAIN/LAUNCHER intent to the package, and query the PackageManager. If exactly one launcher activity comes back and it is enabled and exported, that activity is used. If several come back, the configured class is set as an explicit component and the query is repeated to confirm it. The first entry that succeeds wins. If none does, the method returns null.

The weakness is in parseComponent. It only produces a name when the string contains a '/' with at least two characters after it. Otherwise it returns null. None of the build methods check for that. They call component.getPackageName() on the next line, so a configured string without a '/' throws a NullPointerException. The exception escapes resolveIntent, and LauncherModel calls resolveIntent while setting up the hotseat, so the whole load fails. The configuration also has no way to say "whatever this package's launcher activity is". That is the natural thing to want for a dialer or browser whose entry class differs from build to build.

I want a '/'-less string to mean "package only". It uses the same wrapping as the full entries: a 14-character prefix and one closing character, which parseComponent already strips. For such a string of length greater than 15, parseComponent returns a ComponentName whose package is characters 14 up to the last one. The class slot must be non-null for the ComponentName constructor, but it is never read for these entries, so I fill it with the package name. A '/'-less string of 15 characters or fewer still returns null, exactly as today. Making the lookup tolerate malformed entries is a separate matter.

Inside each build method, I check right after parsing whether the raw string has no '/'. If so, I hand the package to a shared helper and skip the existing branches. The helper clears the component, restricts the intent to the package, and queries. It then takes the first result whose activityInfo is enabled and exported, in the order the PackageManager returns them. On success it drops the package restriction, sets the explicit component, and returns true. The caller then marks hasResult and breaks. On failure the caller continues with the next entry.

I considered threading the package-only case through the existing size-one and size-many branches. The size-one branch would already work, because it uses the resolved activity's real name. The many branch, though, depends on the configured class, which a package-only entry does not have. Adding an inner branch there means four copies of the same nested logic. The helper also handles the single-activity case correctly, since the first usable entry of a one-element list is that element. So one early check per method plus one helper is smaller and easier to keep consistent. I do not merge the four build methods. They are public, and that would be a wider change than this feature needs.

Intent state across iterations needs care. When the helper fails, it leaves the package restriction set and the component null. The next full entry starts by clearing the component and setting its own package. The next package-only entry goes through the helper, which resets both itself. So leftover state never narrows a later query. If the failing entry is the last one, hasResult stays false and the method returns null, as today.

Here are two examples. Take a 30-character entry with '/' at index 20. It behaves exactly as before: pkg is characters 14 to 19, cls is characters 21 to 28, and a leading '.' is still expanded. Now take a 30-character entry with no '/'. Today parseComponent returns null and buildDialerIntent throws on getPackageName(). With the change, pkg is characters 14 to 28. Suppose that package exposes two launcher activities and the first is disabled. The helper skips it and returns an intent with the second as its explicit component and no package set.

Callers see only one difference. resolveIntent now returns an intent, or null, for types configured with package-only entries, instead of throwing. canResolve, getHotseatItems and the handling of full entries are unchanged. The comment in parseComponent that says a '/' is required would become false, so I rewrite it to describe both forms and add the package-only example. The dialer loop's comments still hold for full entries.

A test should mock the PackageManager and cover several cases. A package-only entry whose package has one usable activity should give that activity. One whose first activity is disabled or unexported should give the next usable one. One whose package has no usable activity should fall through to the following entry, and the final result should be null when nothing else matches. A mixed list, with a failing package-only entry followed by a full entry, should confirm that the full entry's query is not narrowed by leftovers.

Finally, the existing full-entry cases should be pinned down unchanged. That covers a single activity with a different class name, multiple activities with the configured class matching, and multiple activities with it not matching.

@@ -139,6 +139,14 @@
 		// activity wins; later entries are never queried.
 		for (String comp : dialerComponents) {
 			ComponentName component = parseComponent(comp);
+			// An entry naming only a package takes that package's first usable launcher activity.
+			if (isPackageOnly(comp)) {
+				if (resolvePackageOnly(pm, intent, component.getPackageName())) {
+					hasResult = true;
+					break;
+				}
+				continue;
+			}
 			// Can set explicit or implicit component.
 			intent.setComponent(null);
 			// An earlier entry's multi-match branch may have left a component set; without the
@@ -194,6 +202,13 @@
 		boolean hasResult = false;
 		for (String comp : contactsComponents) {
 			ComponentName component = parseComponent(comp);
+			if (isPackageOnly(comp)) {
+				if (resolvePackageOnly(pm, intent, component.getPackageName())) {
+					hasResult = true;
+					break;
+				}
+				continue;
+			}
 			// Can set explicit or implicit component.
 			intent.setComponent(null);
 			intent.setPackage(component.getPackageName());
@@ -237,6 +252,13 @@
 		boolean hasResult = false;
 		for (String comp : smsComponents) {
 			ComponentName component = parseComponent(comp);
+			if (isPackageOnly(comp)) {
+				if (resolvePackageOnly(pm, intent, component.getPackageName())) {
+					hasResult = true;
+					break;
+				}
+				continue;
+			}
 			// Can set explicit or implicit component.
 			intent.setComponent(null);
 			intent.setPackage(component.getPackageName());
@@ -279,6 +301,13 @@
 		boolean hasResult = false;
 		for (String comp : browserComponents) {
 			ComponentName component = parseComponent(comp);
+			if (isPackageOnly(comp)) {
+				if (resolvePackageOnly(pm, intent, component.getPackageName())) {
+					hasResult = true;
+					break;
+				}
+				continue;
+			}
 			// Can set explicit or implicit component.
 			intent.setComponent(null);
 			intent.setPackage(component.getPackageName());
@@ -354,15 +383,49 @@
 	}
 	
 	/**
+	 * Confirm if the configured <code>component</code> names only a package, without a class.
+	 */
+	private boolean isPackageOnly(String component) {
+		return component.indexOf('/') < 0;
+	}
+	
+	/**
+	 * Point <code>intent</code> at the first enabled, exported launcher activity of <code>pkg</code>.
+	 * Returns false, leaving the intent restricted to the package, if there is none.
+	 */
+	private boolean resolvePackageOnly(PackageManager pm, Intent intent, String pkg) {
+		intent.setComponent(null);
+		intent.setPackage(pkg);
+		List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo.enabled && info.activityInfo.exported) {
+				intent.setPackage(null);
+				intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Parse the component.
 	 * */
 	private ComponentName parseComponent(String component) {
 		ComponentName name = null;
 		int idx = component.indexOf('/');
-		// A '/' with at least two characters after it is required; otherwise null is returned.
+		// Without a '/', the entry names only a package and needs at least one character between
+		// the 14-character prefix and the closing character. With a '/', at least two characters
+		// must follow it. Anything else returns null.
 		// Example: for a 30-character string with '/' at index 20, pkg is characters 14 to 19 and
-		// cls is characters 21 to 28.
-		if (idx >= 0 && idx + 2 < component.length()) {
+		// cls is characters 21 to 28. A 30-character string without '/' gives pkg characters 14 to 28.
+		if (idx < 0) {
+			if (component.length() > 15) {
+				String pkg = component.substring(14, component.length() - 1);
+				// The class of a package-only entry is never used, so the package name fills it.
+				name = new ComponentName(pkg, pkg);
+			}
+		} else if (idx + 2 < component.length()) {
 			// skips a 14-character prefix and the closing character
 			String pkg = component.substring(14, idx);
 			String cls = component.substring(idx + 1, component.length() - 1);
